The coupon screen always opens on the "全部" tab. The fragment already defines the public key TAB_SELECTED_KEY, but nothing reads it. A host activity therefore cannot open straight onto "已使用/失效", and it cannot switch tabs later. The user's tab is also lost whenever the fragment is recreated.

Hosts should be able to name the starting tab in the activity intent under that key, and to switch tabs from code. After recreation the fragment should come back on the tab the user left.

Checkout mode must still show only "全部". Unknown indices must fall back to it safely.

Today the fragment always lands on index 0. onViewCreated finds the pager and the tab strip, then calls getIntentData and setupTabs. setupTabs adds the two pages and two custom tabs in the same order. At its end it styles tab 0, which TabLayout selected on its own when the first tab was added. Nothing afterwards moves the selection.

TAB_SELECTED_KEY, with the value "my_tab_selected", is declared public at the top of the class but used nowhere. It looks like the intended hook for choosing a tab from outside. The host activity can already pass the cart-checkout flag through its intent, so passing the tab index the same way fits the existing pattern.

The second gap is recreation. onViewCreated receives savedInstanceState but only forwards it to super. After rotation or process restoration the pager is rebuilt and starts on 全部 again, even if the user was on 已使用/失效.

The third gap is runtime control. The activity that hosts this fragment keeps a reference to it and currently only reaches into getAllFragment to show a popup. It has no way to bring the user to a particular tab.

I want one source of truth for the starting tab: a private mSelectedTab field, defaulting to 0. It comes with a TAB_COUNT constant of 2 that matches the two pages setupTabs adds. The tabs do not exist yet when the intent is read, so range checks use TAB_COUNT. A small isValidTab helper wraps the check so the intent, saved state and the public switch all validate the same way.

getIntentData is where the intent is already read, and it already runs before setupTabs. So it is the natural place to resolve the starting tab. It takes savedInstanceState as a parameter.

The order of precedence is deliberate. The value starts as whatever mSelectedTab already holds, which a host may have set through the public switch before the view existed. An intent extra overrides it only if the intent actually carries the key; I check with hasExtra rather than trusting getIntExtra's default. Saved state then overrides both, because it reflects what the user last saw. An out-of-range result falls back to 0.

Checkout mode is the important edge case. The existing branch hides the tab strip and calls setNoScroll(true), and its comment says no tabs are left to tap. Opening checkout mode on the used/expired page would strand the user on coupons they cannot apply. So in that branch I force mSelectedTab to 0 and return before any tab value is read, and I extend the comment to say a requested tab is ignored there. For the same reason onSaveInstanceState writes nothing in checkout mode.

To apply the starting tab I keep the existing styling of tab 0 at the end of setupTabs. Then, only when mSelectedTab is not 0, I call select() on that tab. This goes through the listener set with setOnTabSelectedListener. TabLayout first calls onTabUnselected for tab 0, which restyles it as unselected. Then it calls onTabSelected for the new tab, which calls viewPager.setCurrentItem with smooth scrolling off and restyles that tab.

The pager change fires onPageSelected, which posts a delayed select of the same tab. That tab is already selected, so this only reaches onTabReselected, and nothing in this file overrides it. I prefer this to calling viewPager.setCurrentItem directly and styling by hand, because the listener already keeps pager and styles in step.

For the runtime switch I add a public selectTab(int). It ignores invalid indices and does nothing in checkout mode. Otherwise it records the index in mSelectedTab. If tabLayout has not been found yet, or does not yet hold that many tabs, it stops there. The recorded value then becomes the starting tab once setupTabs runs, unless the intent or saved state names another. When the tabs exist, it selects the tab if it is not already selected, and that path again goes through the same listener. The method needs a public name because hosts call it. Existing callers are unaffected: the no-argument constructor, getAllFragment and showActivePopup all work as before.

For saving, I override onSaveInstanceState and put viewPager.getCurrentItem() under TAB_SELECTED_KEY. This reads the pager rather than mSelectedTab because swipes change the page without touching the field. A null check on viewPager covers a save before the view was created. getIntentData reads that value back with containsKey, so a bundle without the key leaves the earlier choice in place.

Some examples. An intent carrying my_tab_selected = 1 opens on 全部 today, with the extra ignored. With the change, the pager opens on page 1 and 已使用/失效 is styled with the 18sp medium font and a visible indicator, while 全部 drops to 16sp. The same intent with from_cart_checkout_key = true opens on 全部 both before and after, with tabs hidden. An extra of 5 or -1 gives index 0 in both versions. A recreation after the user swiped to page 1 returns to page 0 today and to page 1 afterwards.

The header comment says getIntentData reads the cart-checkout flag, so I update it to mention the starting tab and saved state as well. A test should pin down several things: the intent extra selects page 1 and restyles both tabs, checkout mode overrides any requested tab, invalid values fall back to 0, and saved state wins over the intent. Another test should check that selectTab before the view exists still takes effect when the intent has no extra, and that selectTab in checkout mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two RevisionCouponFragment pages in a ViewPager with a matching TabLayout: all coupons at
  * index 0 and used or expired ones at index 1. onViewCreated first finds both views. getIntentData
- * then reads the cart-checkout flag from the host activity's intent, which needs those views.
+ * then reads the cart-checkout flag and the starting tab from the host activity's intent (or the
+ * saved state), which needs those views.
  * setupTabs builds the adapter, the tabs and the listeners that keep tab and page in step.
  * Selecting a tab moves the pager and restyles the tabs, and changing the page selects the
  * matching tab after a short delay.
@@ -36,15 +37,34 @@
 	// 是否从购物车结算页进入
     private boolean mFromCartCheckout;
 	private boolean loaded = false;
-	private void getIntentData() {
+	// 打开时要选中的 tab：0 全部，1 已使用/失效
+	private int mSelectedTab = 0;
+	private static final int TAB_COUNT = 2;
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	private void getIntentData(@Nullable Bundle savedInstanceState) {
         mFromCartCheckout = getActivity().getIntent().getBooleanExtra("from_cart_checkout_key", false);
 		System.out.println("51CTO--------mFromCartCheckout-" + mFromCartCheckout);
         // In checkout mode the tab strip is hidden and setNoScroll(true) is applied, so there are
-        // no tabs left to tap.
+        // no tabs left to tap. The pager stays on 全部 and any requested tab is ignored.
         if (mFromCartCheckout) {
 			tabLayout.setVisibility(View.GONE);
 			viewPager.setNoScroll(true);
-		}
+			mSelectedTab = 0;
+			return;
+		}
+		// 起始 tab：已记录的值 < intent 中的值 < 重建前保存的值
+		int requested = mSelectedTab;
+		if (getActivity().getIntent().hasExtra(TAB_SELECTED_KEY)) {
+			requested = getActivity().getIntent().getIntExtra(TAB_SELECTED_KEY, 0);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(TAB_SELECTED_KEY)) {
+			requested = savedInstanceState.getInt(TAB_SELECTED_KEY, requested);
+		}
+		mSelectedTab = isValidTab(requested) ? requested : 0;
 	}
 
 	private void setupTabs() {
@@ -112,6 +132,14 @@
 		if (tab.getCustomView() != null) {
 			updateTabStyle(tab, true);
 		}
+		// Any other starting tab is selected through the listener, which moves the pager and
+		// restyles both tabs.
+		if (mSelectedTab != 0) {
+			TabLayout.Tab startTab = tabLayout.getTabAt(mSelectedTab);
+			if (startTab != null) {
+				startTab.select();
+			}
+		}
 	}
 
 	private View createTabView(String title) {
@@ -131,7 +159,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		viewPager = view.findViewById(R.id.activity_feed_viewpager);
 		tabLayout = view.findViewById(R.id.activity_feed_tabs);
-		getIntentData();
+		getIntentData(savedInstanceState);
 		setupTabs();
 	}
 
@@ -140,6 +168,34 @@
 	 */
 	public RevisionCouponFragment getAllFragment() {
 		return allFragment;
+	}
+
+	/**
+	 * Switches to the tab at index (0 全部, 1 已使用/失效). Before the view exists the index is kept
+	 * as the starting tab, unless the intent or the saved state names another one. Ignored in
+	 * checkout mode and for an index outside the tabs.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index) || mFromCartCheckout) {
+			return;
+		}
+		mSelectedTab = index;
+		if (tabLayout == null || tabLayout.getTabCount() <= index) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建时回到当前 tab
+		if (viewPager != null && !mFromCartCheckout) {
+			outState.putInt(TAB_SELECTED_KEY, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
